On Mac this upgrade looks after two system-exclude patterns. If a machine already has one of them, the upgrade still puts both in, so a pattern the user already has is submitted a second time. The log also gives only a yes or no, never which pattern was absent.

Have the upgrade top up only the patterns the config lacks on the current platform, and log each one as it goes in. A machine with none of them should get the same patterns in the same order as today, and the config should still be saved at the end of every run.

The upgrade has two halves that must agree: isAlreadyApplied decides whether anything is needed, and run does the work. Each asks SystemProperties for the platform and goes through its own Mac and Windows branches. The check consults the exclude list with contains, but run never does. It calls addPattern for every pattern of the platform, whatever the list already holds.

On Windows that hardly matters, because there is a single pattern: if the check says not applied, that pattern is the missing one. On Mac the condition joins two contains calls with an or, so one absent pattern is enough to report false. The comment there admits the consequence, that run then adds both. Whether the pattern list quietly drops a repeat is up to addPattern, which I would have to check. I would rather not lean on it, since the upgrade already has the means to ask.

Take a Mac whose list holds MAC_ADDED_SYS_EX but not MAC_ADDED_SYS_EX2. Today isAlreadyApplied returns false, and run calls addPattern with both constants, the first of which is already there. The log says applied=false, then that the upgrade is being applied, then that it is done, with nothing about which pattern was absent. With the new lines isAlreadyApplied still returns false, but run calls addPattern once, with MAC_ADDED_SYS_EX2, and one extra log line names that pattern. On a Mac with neither, both go in, MAC_ADDED_SYS_EX first, exactly as now, with two extra log lines.

The smallest repair would be to wrap each addPattern call in run in its own contains test. That works, but it leaves the same platform switch and the same membership tests written out twice, and the next pattern someone introduces has to be put into both by hand. If the two drift apart, the check can keep asking for an upgrade that run never completes. So I let one private helper, getMissingPatterns, answer the question for both: the check is true when its result is empty, and run adds what it returns. The switch then lives in one place.

The helper returns a list of strings instead of a boolean, because run needs the patterns themselves, both to add them and to name them in the log. It fills that list in the order run uses today. It is also complete before run starts adding, so the loop walks a separate list and not the pattern list it is changing. The remark about calling equals on the constant moves along with the switch, because a null platform must still select neither branch.

On a platform that is neither Mac nor Windows, the helper returns an empty list. The check reports true there, as it does now, and run would go through no patterns and then save. I keep the save unconditional. Skipping it when nothing is missing is tempting, but that would be a separate change in behaviour, and someone calling run directly may rely on the config being written. The existing log texts also stay as they are; the only new message is the one for each pattern added.

UpgradeManager registers this upgrade by constructing it without arguments, and neither the constructor nor the two public methods change shape, so nothing there needs touching. The header comment does need attention: it says the upgrade adds two patterns on Mac and one on Windows, which would only hold when none of them is present. The comment about adding both goes away with the condition it explains.

A test should pin down the partly filled Mac list in both directions: with only the first pattern present, exactly the second is added, and the other way round. It should also cover an empty Mac list with the order checked, a complete list where run adds nothing but still saves, and a Windows list lacking its one pattern. After run, isAlreadyApplied should be true in each of these. Since the platform comes from a static call, such a test probably needs some way to set what SystemProperties reports.

@@ -1,7 +1,7 @@
 /*
- * Adds platform-specific system-exclude patterns, two on Mac and one on Windows, then saves the
- * config. isAlreadyApplied follows the same platform switch, so on any other platform it reports
- * true and run would only save.
+ * Adds whichever platform-specific system-exclude patterns are missing, out of two on Mac and one
+ * on Windows, then saves the config. isAlreadyApplied and run work from the same list of missing
+ * patterns, so on any other platform isAlreadyApplied reports true and run would only save.
  */
 package com.ixlatra.service.upgrade;
 
@@ -11,6 +11,8 @@
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -39,29 +41,40 @@
     private static final String WIN_ADDED_SYS_EX = ".*/AppData/Local/Temp.*";
 
     public boolean isAlreadyApplied(CPService cpS) {
-        boolean applied = true;
-
         ServiceConfig servConf = cpS.getConfig();
         IPatternList sysExList = servConf.serviceBackup.backup.backupPaths.systemExcludes.getValue();
+
+        boolean applied = getMissingPatterns(sysExList).isEmpty();
+        log.info(NAME + ".isAlreadyApplied - applied=" + applied);
+
+        return applied;
+    }
+
+    /**
+     * Lists the patterns for the current platform that sysExList does not hold yet, in the order
+     * run adds them. The list is empty on platforms other than Mac and Windows.
+     */
+    private static List<String> getMissingPatterns(IPatternList sysExList) {
+        List<String> missing = new ArrayList<String>();
 
         // Calling equals on the constant, not on os, means a null result from getOs selects
         // neither branch instead of throwing.
         Os os = SystemProperties.getOs();
 
         if (Os.Macintosh.equals(os)) {
-            // Missing either Mac pattern is enough to make run add both.
-            if (!sysExList.contains(MAC_ADDED_SYS_EX) || !sysExList.contains(MAC_ADDED_SYS_EX2)) {
-                applied = false;
+            if (!sysExList.contains(MAC_ADDED_SYS_EX)) {
+                missing.add(MAC_ADDED_SYS_EX);
+            }
+            if (!sysExList.contains(MAC_ADDED_SYS_EX2)) {
+                missing.add(MAC_ADDED_SYS_EX2);
             }
         } else if (Os.Windows.equals(os)) {
             if (!sysExList.contains(WIN_ADDED_SYS_EX)) {
-                applied = false;
+                missing.add(WIN_ADDED_SYS_EX);
             }
+        }
 
-        }
-        log.info(NAME + ".isAlreadyApplied - applied=" + applied);
-
-        return applied;
+        return missing;
     }
 
     @Override
@@ -71,13 +84,9 @@
         ServiceConfig servConf = cpS.getConfig();
         IPatternList sysExList = servConf.serviceBackup.backup.backupPaths.systemExcludes.getValue();
 
-        Os os = SystemProperties.getOs();
-
-        if (Os.Macintosh.equals(os)) {
-            sysExList.addPattern(MAC_ADDED_SYS_EX);
-            sysExList.addPattern(MAC_ADDED_SYS_EX2);
-        } else if (Os.Windows.equals(os)) {
-            sysExList.addPattern(WIN_ADDED_SYS_EX);
+        for (String pattern : getMissingPatterns(sysExList)) {
+            log.info(NAME + " - adding system exclude " + pattern);
+            sysExList.addPattern(pattern);
         }
 
         servConf.save();
